The add-sentence wizard writes nothing to the log. When a user reports that the form will not move past a step, that Next does nothing visible, or that the topic picker or confirmation never opens, nothing shows which step the wizard was on, whether validation rejected the input, or whether the activity was already gone. Every step change, rejected step, dialog, submission, close and click that arrives after teardown should leave a log line showing where the wizard stands. The sentence, translation and topic text that people type must stay out of the log.

The wizard keeps all of its state in two fields, `step` and `editTextArr`, and changes them only in `onClick` and `startAddNewData`. Everything the user sees is drawn again from those two by `updateStep`. Today none of those transitions is recorded. A rejected mandatory step produces only a toast. A confirmation dialog opened on a collected activity gets `null` from `weakAcRef.get()` and probably fails or shows nothing inside `DialogHelper`. A click after `destroy()` ends in a bare NullPointerException, on `layout` or, for the topic picker, on `weakAcRef`. From a device log there is no telling which of these happened.

The activity is held through a `WeakReference`, and both dialogs take whatever `get()` returns at click time. That is the most likely quiet failure: the user presses Create or taps the topic picker and nothing appears. I want one place that fetches the activity for a dialog and warns when it is null or finishing. Both call sites will go through a small `dialogActivity(String purpose)` helper. It returns exactly what `weakAcRef.get()` returned before, so the dialogs receive the same argument as today, and the only difference is the warning. On the teardown path `weakAcRef` itself is null after `destroy()`, and calling `get()` on it throws as it does now. I leave that exception alone and add no guard.

The content question decides the shape of the helpers. `editTextArr` holds the user's own sentence, its translation, a topic and two wrong translations. These are personal study notes and should not go into logcat. What a diagnosis needs is how far the user got and which slots are filled, so `describeAnswers()` reports only lengths, for example "answerLengths=[5, 7, 9, 0, 0]". It handles a null array and null slots. `startAddNewData` fills the array with empty strings, but `destroy()` does not clear it, and the helper is also called before the first start, so it must not assume the array exists.

The second helper, `describeStep()`, gives the position one-based over `STEP()` with the mandatory or optional label that `isMandatory` decides. At index 4 it reads "step 5/5 (optional)". It indexes no array, so it is safe even when `step` has gone out of range. That matters for the diagnostics on the Previous path.

Take the Next path when the user types three spaces on the first step. Today `editTextArr[0]` becomes "   ". `checkValid()` sees a mandatory step whose trimmed text is empty and returns false, and only the toast appears. With the new lines the log first shows "Next pressed at step 1/5 (mandatory), saved 3 chars" and then "Rejected step 1/5 (mandatory): the mandatory answer is blank". The rejection message can state the reason flatly because `checkValid` fails only for a mandatory step whose text is null or blank after trimming, and `getText().toString()` never yields null here. I use info level for the rejection and debug for ordinary navigation, so a rejected step can be found in a quieter log.

Now a completed run with "Hello", "Merhaba" and "Greetings" in the first three slots and nothing in the optional ones. On the last Next, `step` reaches `STEP()` and is stepped back. The new line then logs "Last step passed; opening confirmation with answerLengths=[5, 7, 9, 0, 0]" before the dialog is built. Accepting leads to `actionFinis`, which logs "Submitting custom sentence, answerLengths=[5, 7, 9, 0, 0]" just before the listener call. Cancelling logs that the wizard stays at "step 5/5 (optional)". That matches the existing comment saying the wizard is left on the last step with its answers kept.

`updateStep` gets one debug line at its start with the step and answer lengths. Because every navigation ends there, this single line records what was drawn after every Next, Previous and start. I place it first, before any array access, so the line still appears if `titles[step]` later throws for a bad index.

The Previous handler relies on the button being hidden at step 0; the comment in `updateStep` says so. If a click still gets through, `step` becomes -1 and `updateStep` throws an index exception from `getTitle`. I do not want to clamp the value, because that would change behaviour the task does not ask about. I only log an error naming the negative step and the hidden button just before `updateStep` runs, so the crash comes with its cause. The Previous press itself is logged with the saved length, like Next.

The topic picker has two things worth seeing. One is how many stored tags `CustomSentences.getTopicTags` returned, with a warning when the list is empty, because an empty picker looks like a broken button. The other is the picked index. I log `calledByWhichItem` rather than `option`, since topics are user-created text like the rest.

The close icon only hides the layout and keeps `step` and the answers. A debug line with the position records where the user gave up, which is the obvious question after "the sentence was never saved". `destroy()` logs the same before it nulls the references. One fragment destroys its wizard and creates a fresh one before starting again, so the position at destroy time is the last record of that instance.

For use after teardown I add a warning at the top of `onClick` when `layout` is null, naming the clicked view id and saying that `startAddNewData` has not run again. Execution then continues into the same code as before, so the NullPointerException still happens. In the same way, `actionFinis` warns when `client` is null, which happens if the confirmation is accepted after `destroy()`, and then makes the same call as today. `startAddNewData` logs whether this is a first start or a restart of the same instance; on a restart it includes the previous position, because the answers survive until the reset. It also warns when it is given a null activity, since neither dialog could then be shown.

The switch currently ignores unknown view ids silently. Only four ids are wired, so a default case that warns about an unhandled id costs nothing and would expose a listener attached to the wrong view by a layout change.

Logging goes through `android.util.Log`, which needs one new import, with a private `TAG` constant beside `STEP_TOPIC`. No public name changes. `startAddNewData`, `destroy` and `SentenceSubmitListener` keep their signatures. The listener still receives `editTextArr` itself, and toasts, dialog texts and step order stay as they are. The existing comment on `weakAcRef` still holds, because each dialog still receives what `get()` returns at click time, only now fetched through the helper.

A test should pin down three things. First, `describeAnswers` never includes answer text: with "Hello" in slot 0 the output holds "5" and not "Hello". Second, `describeStep` gives "step 1/5 (mandatory)" at index 0 and "step 5/5 (optional)" at index 4, and it does not throw at -1. Third, a blank mandatory step leaves `step` unchanged while the rejection is logged, and a null activity reaches the dialog call unchanged while a warning is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,47 @@
      * Index of the topic step, the only step that shows the topic picker.
      */
     private static final int STEP_TOPIC = 2;
+    /**
+     * Log tag for the wizard's step, validation and dialog diagnostics.
+     */
+    private static final String TAG = "AddSentenceWizard";
+
+    /**
+     * Describes the answers by length only, so the log shows how far the user got without
+     * writing the sentence, translation or topic text itself.
+     */
+    private String describeAnswers() {
+        if (editTextArr == null)
+            return "answers=null";
+        StringBuilder sb = new StringBuilder("answerLengths=[");
+        for (int i = 0; i < editTextArr.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(editTextArr[i] == null ? "null" : String.valueOf(editTextArr[i].length()));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes the current position as a one-based step over the step count. It indexes no
+     * array, so it is safe to call even when step is out of range.
+     */
+    private String describeStep() {
+        return "step " + (step + 1) + "/" + STEP() + (isMandatory(step) ? " (mandatory)" : " (optional)");
+    }
+
+    /**
+     * Returns what the weak activity reference holds, exactly as before, but logs when it has
+     * already been collected or is finishing, since a dialog shown on it will probably not appear.
+     */
+    private Activity dialogActivity(String purpose) {
+        Activity ac = weakAcRef.get();
+        if (ac == null)
+            Log.w(TAG, "No activity for the " + purpose + " dialog; it was already collected");
+        else if (ac.isFinishing())
+            Log.w(TAG, "Activity is finishing while opening the " + purpose + " dialog");
+        return ac;
+    }
 
     /**
      * Steps after the mandatory ones always pass. A mandatory step fails on null or on text that
@@ -125,6 +167,7 @@
      * into editTextArr before step changes, or it is lost.
      */
     private void updateStep() {
+        Log.d(TAG, "Showing " + describeStep() + ", " + describeAnswers());
         // The counter ends with this bracket. At step 2 of 5, for example, it reads the translated
         // step label with every "1" stripped, then "3/5", then the mandatory label in brackets.
         String optional = " (" + (isMandatory(step) ? SentenceTranslator.createTranslateByID(context, R.string.mandatory) : SentenceTranslator.createTranslateByID(context, R.string.optional)) + ")";
@@ -154,6 +197,7 @@
      * Drops the held references; startAddNewData must run again before any later click or call.
      */
     public void destroy() {
+        Log.d(TAG, "Destroying wizard at " + describeStep() + ", " + describeAnswers());
         context = null;
         layout = null;
         client = null;
@@ -162,17 +206,22 @@
 
     @Override
     public void onClick(View view) {
+        if (layout == null)
+            Log.w(TAG, "Click on view " + view.getId() + " after destroy; startAddNewData has not run again");
         switch (view.getId()) {
             case R.id.iconClose:
                 // Closing only hides the layout; step and the answers stay as they were.
+                Log.d(TAG, "Closed at " + describeStep() + ", " + describeAnswers());
                 layout.setVisibility(View.GONE);
                 break;
             case R.id.tvNext:
                 editTextArr[step] = ((CustomEditText) layout.findViewById(R.id.edt)).getText().toString();
+                Log.d(TAG, "Next pressed at " + describeStep() + ", saved " + editTextArr[step].length() + " chars");
                 // A failed check leaves step unchanged and shows that step's message.
                 if (checkValid()) {
                     step++;
                 } else {
+                    Log.i(TAG, "Rejected " + describeStep() + ": the mandatory answer is blank");
                     ToastUtils.toast(context, SentenceTranslator.createTranslateByID(context, invalidMessage()), false);
                     return;
                 }
@@ -180,6 +229,7 @@
                 // last step before the confirmation opens, so a cancelled wizard stays usable.
                 if (step == STEP()) {
                     step--;
+                    Log.d(TAG, "Last step passed; opening confirmation with " + describeAnswers());
                     // Builds the confirmation text from all five slots, each with a translated
                     // label; the optional slots may be empty.
                     String msg = "*" + SentenceTranslator.createTranslate(context, "Sentence") + ":\n" + editTextArr[0];
@@ -188,7 +238,7 @@
                     msg += "\n*" + SentenceTranslator.createTranslate(context, "Wrong native language translation of the created sentence/phrase (") + "\"" + editTextArr[0] + "\"):\n" + editTextArr[3];
                     msg += "\n*" + SentenceTranslator.createTranslate(context, "Wrong English translation of the created sentence/phrase (") + "\"" + editTextArr[1] + "\"):\n" + editTextArr[4];
                     DialogHelper.showMessageDialog(
-                            weakAcRef.get(),
+                            dialogActivity("confirmation"),
                             "Confirmation",
                             msg,
                             SentenceTranslator.createTranslateByID(context, R.string.create),
@@ -207,6 +257,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling leaves the wizard on the last step with all
                                     // answers kept.
+                                    Log.d(TAG, "Confirmation cancelled; staying at " + describeStep());
                                     dialog.cancel();
                                 }
                             });
@@ -218,32 +269,42 @@
                 // Previous also stores the current text, so edits on a later step are still there
                 // when the user returns to it.
                 editTextArr[step] = ((CustomEditText) layout.findViewById(R.id.edt)).getText().toString();
+                Log.d(TAG, "Previous pressed at " + describeStep() + ", saved " + editTextArr[step].length() + " chars");
                 step--;
+                if (step < 0)
+                    Log.e(TAG, "Previous moved below the first step (step " + step + "); the Previous button should have been hidden");
                 updateStep();
                 break;
             case R.id.tvSelectTopic:
                 // The picker lists the tagTopic of each stored topic tag, in order.
                 ArrayList<TopicTag> listTopicTag = CustomSentences.getTopicTags(context);
+                Log.d(TAG, "Opening topic picker with " + listTopicTag.size() + " topics");
+                if (listTopicTag.isEmpty())
+                    Log.w(TAG, "No stored topic tags; the topic picker will be empty");
                 String[] topic = new String[listTopicTag.size()];
                 for (int i = 0; i < topic.length; i++) {
                     topic[i] = listTopicTag.get(i).tagTopic;
                 }
                 DialogHelper.showCustomListDialog(
-                        weakAcRef.get(),
+                        dialogActivity("topic picker"),
                         true,
                         SentenceTranslator.createTranslateByID(context, R.string.selectATopic),
                         topic,
                         -1,
                         false, new DialogCallback() {
                             // The chosen topic only fills the edit box; it reaches editTextArr
-                            // when Next or Previous is pressed.
+                            // when Next or Previous is pressed. Only its index is logged.
                             @Override
                             public void action(DialogInterface dailog, String option, int calledByWhichItem) {
+                                Log.d(TAG, "Topic picked at index " + calledByWhichItem);
                                 ((CustomEditText) layout.findViewById(R.id.edt)).setText(option);
                             }
                         },
                         null);
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -252,6 +313,10 @@
      * closed partway through.
      */
     public void startAddNewData(Context context, Activity ac, View tutorialLayoutAddData, SentenceSubmitListener client) {
+        Log.d(TAG, editTextArr == null ? "Starting wizard" :
+                "Restarting wizard; the earlier run was at " + describeStep() + ", " + describeAnswers());
+        if (ac == null)
+            Log.w(TAG, "Starting wizard without an activity; its dialogs cannot be shown");
         this.context = context;
         this.weakAcRef = new WeakReference<>(ac);
         this.client = client;
@@ -268,6 +333,9 @@
     }
 
     private void actionFinis(String[] txts) {
+        Log.i(TAG, "Submitting custom sentence, " + describeAnswers());
+        if (client == null)
+            Log.w(TAG, "Confirmation accepted after destroy; no listener to receive the sentence");
         client.actionFinishAddCustomSentence(txts);
         this.layout.setVisibility(View.GONE);
     }
